Feed text passed through the HTML4 unescape helper can still contain entity-like sequences the translator does not recognise, such as "&foo;". They are passed on silently, so garbled titles and spoken text are hard to trace. Report such leftovers when fine-grained logging is enabled.

Right now unescapeHtml4 only returns UNESCAPE_HTML4.translate(str). That aggregate handles the basic, ISO-8859-1 and HTML 4.0 extended named entities plus numeric references. Anything else that looks like an entity is copied through unchanged, with no signal. The news-source code probably feeds raw feed content through this helper. So a misspelled or non-HTML4 entity in a feed only shows up later as odd text in an article or in spoken output. Nothing along the way says where it came from.

I want a diagnostic at the point of unescaping, not a change in behaviour. The result must stay exactly what it is today. I use java.util.logging from the standard library, so the class gains no new dependency. The check runs on the translated result with a single precompiled pattern for "&name;" and "&#digits;" or "&#xhex;" forms. It runs only when LOG.isLoggable(Level.FINE) is true, so callers pay nothing extra when the level is off. Hooking into the translator chain instead would mean subclassing commons-lang types and changing how ESCAPE/UNESCAPE fields are built, which is far more than a diagnostic needs. I leave escapeHtml4 alone. Escaping has no "unrecognised" case worth reporting.

There are some edge cases. A null input still returns null, and the result != null check keeps the logging path out of that case. When the result is non-null, str is non-null too, so str.length() is safe. Double-escaped input is a known false positive: "&amp;lt;" becomes "&lt;", which matches the pattern. That is why this is a FINE-level hint and not a warning. Only the first leftover is reported, to keep the message short. A test should pin down that return values are unchanged with the level set to FINE. It should also capture that exactly one record appears for an unknown entity, and none for fully resolved input.

Two examples. With "Caf&eacute;", both today and afterwards the result is "Café" and nothing is logged. With "Tom &foo; Jerry", the result stays "Tom &foo; Jerry". At FINE the class now also logs "unescapeHtml4 left entity &foo; unresolved in input of length 15".

@@ -5,6 +5,11 @@
  * CsvUnescaper, which quote and unquote comma-separated values.
  */
 package org.a.a.a;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.AggregateTranslator;
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
@@ -21,8 +26,22 @@
 		return ESCAPE_HTML4.translate(str);
 	}
 
+	private static final Logger LOG = Logger.getLogger(StringEscapeUtils.class.getName());
+
+	/** Entity-like sequences, named or numeric, that may remain after unescaping. */
+	private static final Pattern LEFTOVER_ENTITY =
+			Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
 	public static final String unescapeHtml4(String str) {
-		return UNESCAPE_HTML4.translate(str);
+		String result = UNESCAPE_HTML4.translate(str);
+		if (result != null && LOG.isLoggable(Level.FINE)) {
+			Matcher m = LEFTOVER_ENTITY.matcher(result);
+			if (m.find()) {
+				LOG.log(Level.FINE, "unescapeHtml4 left entity {0} unresolved in input of length {1}",
+						new Object[] {m.group(), str.length()});
+			}
+		}
+		return result;
 	}
 
 	/**
